Scripts can fill a Sav base from .tab files, but nothing gets the data back out. Once tables are in a list, the only way to see or pass them on is to read the raw association lines of the base file. I want a `$wt` statement, the counterpart of `$rt`. With a list selected by `$l`, it should write that list's tables as .tab files into a given directory, one file per table. It should take either all tables of the list or only the ones named. Analysis should catch a missing list or a bad directory before anything runs.

Today `perform` knows two statements. `$l` selects a list. `$rt` reads one .tab file, or every .tab file in a directory, into the table named after the file. Each data line becomes one association per chosen column: list, table, key, column and value joined by tabs, all in the sorted `base` set. Anything else gets "unknown statement or wrong arguments". So a Session can only pour data in. A script that loads several sources into one list, letting later files overwrite records of earlier ones, has no way to hand the merged result back in the form it came in.

The natural counterpart is a `wt` statement. It takes a target directory in the first argument position, where `$rt` takes its source, and optionally names of tables after it. I match the arguments the same way `rt` is matched. The first must be a `File` and the rest must all be of one type. For table names that type is `String`, which is probably what the script parser yields for a bare name, since `$l` receives its list name as a `String`. With no names, every table of the selected list is written, in sorted order. Each table goes to `target/<table>.tab`, so a table read from `city.tab` comes back out under the same file name.

Analysis and execution have to split the same way they do for `rt`. `analyse` runs `perform` with `exec` false and must not touch the file system beyond checking. So the checks that need no data come first: a list must have been selected, and the target must be an existing directory. Both throw `IllegalArgumentException` and end up in `fault` like every other statement error. After those checks the non-executing pass returns. Whether a named table exists cannot be settled during analysis, because `rt` in analysis mode only checks headers and never fills `base`. A table a script reads in one statement and writes in the next does not exist until execution. So the existence check belongs to the write itself. If a list turns out to hold no tables at all when nothing is named, that is reported too, rather than silently writing nothing.

To find the tables of a list I take the sorted subset of `base` from `list + "\t"` up to that prefix followed by `Character.MAX_VALUE`, the same idiom `readTable` already uses to clear a record. From each association I keep what lies before the next tab. Because the prefix ends in a tab, list "L" does not pick up associations of a list "L2".

The per-table prefix `list + "\t" + table + "\t"` is now needed in two places. `readTable` builds it, with the key appended, for every record it replaces. The writer uses it to select the associations of one table. I give it a small private helper so the stored layout is spelled out once and the two directions cannot drift apart. `readTable` keeps building exactly the same string, so what it stores is unchanged.

Writing a table means turning the flat, sorted associations back into rows. Within one table the set orders associations by key first, so all columns of one record arrive together. A `LinkedHashMap` from key to a column-to-value map keeps the rows in that sorted key order. The header cannot simply be the column list of the first record. A record may lack columns that others have, because `rt` from different files can add different column sets to the same table. So I collect every column name of the table in a `TreeSet` and use that as the header, writing an empty field where a record has no value for a column.

The key column's original name is not stored anywhere. `readTable` only keeps `names[c]` for chosen columns, and the key is just part of every association. The written file therefore heads its first column with a plain "key". Someone reading the file back with `$rt dir 0` and no column list would get a "key" column as well, because with no chosen columns `readTable` takes all header columns, including column 0. That is consistent with how `rt` treats any file, and it can be avoided by listing the columns.

Each association is split with a limit of 3 after the prefix, so a trailing empty value survives. A stored line "L\tcity\tZ2\tpop\t" splits into "Z2", "pop" and "". A line with fewer fields can only come from a hand-edited base file. It makes the statement fail with a message naming the offending association instead of an `ArrayIndexOutOfBoundsException` slipping past the catch in `run`, which only handles `IOException` and `IllegalArgumentException`.

Progress goes through the same channels `readTable` uses. `status.step` announces the file before writing and reports the data line count afterwards. `lineStatus.line` ticks for each row. The writer is a `BufferedWriter` from `Files.newBufferedWriter`, so an `IOException` while writing propagates into `run`, becomes a fault naming the statement, and stops execution there. An existing file of the same name in the target directory is overwritten; that is what a user writing into a directory expects. Writing does not alter `base`, so `changed` is not set and `close` still only rewrites the base when something was read in. The importer only calls `close` when the run reached the end without errors, and that stays as it is.

An example shows the difference. Take a base holding "L\tcity\tB1\tname\tBern", "L\tcity\tB1\tpop\t130" and "L\tcity\tZ2\tname\tZug", and a script of `$l L` followed by `$wt out`. Today the second statement is rejected as an unknown statement or wrong arguments, and execution stops there. With the change, out/city.tab is written with the header "key\tname\tpop" and the rows "B1\tBern\t130" and "Z2\tZug\t", and the final status step reports 2 data lines. With `$wt out town` instead, the statement fails with "list L holds no table town" during execution. Analysis of the same script passes as long as "out" is a directory and a list was selected.

I am choosing not to extend `rt` with a direction flag, or to make the base file itself the export. `rt` has its own argument shape, column numbers, which means nothing for output. Exporting the whole base would mix lists and lose the table structure that makes .tab files usable. A separate statement keeps both directions simple and symmetric.

The class comment is extended to say that tables go out as well as in. The imports gain `BufferedWriter`, `LinkedHashMap` and `Map`.

A test should pin down several things. A table written and read back, with its columns listed, reproduces the same associations. Records missing a column get an empty field. Named tables are written while unnamed ones are not. Analysis rejects a missing list or a non-directory target without creating files. Execution stops at a named table that does not exist. Writing never marks the base as changed.

@@ -1,18 +1,22 @@
 package Sav.Z;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Runs Zigzag scripts on a Sav base: named lists of tables of keyed records, stored as text,
  * one association <b>list TAB table TAB key TAB column TAB value</b> a line, sorted.
+ * Tables come in from .tab files by $rt and go back out to them by $wt, one file a table.
  */
 public class Session
 	{
@@ -90,6 +94,18 @@
 			for (Object c : args.subList(1, n)) columns.add((Integer) c);
 			for (File f : files) readTable(f, columns, exec);
 			}
+		else if (name.equals("wt") && n > 0 && args.get(0) instanceof File target
+				&& args.subList(1, n).stream().allMatch(String.class::isInstance))
+			{
+			if (list == null) throw new IllegalArgumentException("no list selected by $l");
+			if (!target.isDirectory()) throw new IllegalArgumentException(target + " is not a directory");
+			if (!exec) return;
+			TreeSet<String> tables = new TreeSet<>();
+			for (Object t : args.subList(1, n)) tables.add((String) t);
+			if (tables.isEmpty()) tables.addAll(listTables());
+			if (tables.isEmpty()) throw new IllegalArgumentException("list " + list + " holds no tables");
+			for (String t : tables) writeTable(new File(target, t + ".tab"), t);
+			}
 		else throw new IllegalArgumentException("unknown statement or wrong arguments");
 		}
 
@@ -114,7 +130,7 @@
 				{
 				String[] v = line.split("\t", -1);
 				if (max >= v.length) throw new IllegalArgumentException(file + " line " + (lines + 2) + " lacks column " + max);
-				String record = list + "\t" + table + "\t" + v[key] + "\t";
+				String record = prefix(table) + v[key] + "\t";
 				base.subSet(record, record + Character.MAX_VALUE).clear();
 				for (int c : chosen) base.add(record + names[c] + "\t" + v[c]);
 				changed = true;
@@ -123,4 +139,51 @@
 			status.step(file + ": " + lines + " data lines");
 			}
 		}
+
+	/** The start of every association of table in the selected list. */
+	private String prefix(String table) { return list + "\t" + table + "\t"; }
+
+	/** The names of the tables the selected list holds, sorted. */
+	private TreeSet<String> listTables()
+		{
+		TreeSet<String> tables = new TreeSet<>();
+		String prefix = list + "\t";
+		for (String a : base.subSet(prefix, prefix + Character.MAX_VALUE))
+			tables.add(a.substring(prefix.length()).split("\t", 2)[0]);
+		return tables;
+		}
+
+	/** Writes a table of the selected list to a .tab file: the key column first, then every column its records use. */
+	private void writeTable(File file, String table) throws IOException
+		{
+		String prefix = prefix(table);
+		Map<String, Map<String, String>> records = new LinkedHashMap<>();
+		TreeSet<String> columns = new TreeSet<>();
+		for (String a : base.subSet(prefix, prefix + Character.MAX_VALUE))
+			{
+			String[] f = a.substring(prefix.length()).split("\t", 3);
+			if (f.length < 3) throw new IllegalArgumentException("malformed association " + a);
+			records.computeIfAbsent(f[0], k -> new LinkedHashMap<>()).put(f[1], f[2]);
+			columns.add(f[1]);
+			}
+		if (records.isEmpty()) throw new IllegalArgumentException("list " + list + " holds no table " + table);
+		status.step("Writing " + file);
+		int lines = 0;
+		try (BufferedWriter w = Files.newBufferedWriter(file.toPath()))
+			{
+			StringBuilder header = new StringBuilder("key");
+			for (String c : columns) header.append('\t').append(c);
+			w.write(header.toString());
+			w.newLine();
+			for (Map.Entry<String, Map<String, String>> e : records.entrySet())
+				{
+				StringBuilder line = new StringBuilder(e.getKey());
+				for (String c : columns) line.append('\t').append(e.getValue().getOrDefault(c, ""));
+				w.write(line.toString());
+				w.newLine();
+				lineStatus.line(++lines);
+				}
+			}
+		status.step(file + ": " + lines + " data lines");
+		}
 	}
